The pickup options list always starts with the first option chosen. On first display it checks row 0 and reports that option and its questions to the cart screen. A screen that already knows which pickup option the customer wants, such as one restored from an earlier visit, has no way to start on that option. It can only let row 0 be reported and hope the customer picks again. The host should be able to choose the starting option by position. That option should be reported exactly as a manual choice is, and it should appear checked with its own questions listed. Positions outside the list should be ignored.

Today the only ways a row becomes selected are the radio button's click listeners and the check listener attached in onBindViewHolder. When a row is checked, that listener sets selectedPosition and passes the PickupInfo to pickupInfoListener if the option has a title. It then casts the option's questions to an ArrayList, builds a fresh DeliveryquestionAdpter, attaches it to the row's rv_qu and reports the position and questions to cardRadioButtonCallback. The fallback for selectedPosition == -1 ticks row 0 on its first bind, and that fires this same listener. So whatever the host wants, option 0 is what gets reported first.

selectedPosition is package-private, so a caller could assign it directly. But in the branch where selectedPosition already equals position, setChecked(position == selectedPosition) runs before the listener is attached, so nothing fires. The row would look checked, but pickupInfoListener and cardRadioButtonCallback would never hear of it, and rv_qu would have no question adapter, or one left over from whatever row the recycled holder last showed. A real preselection therefore has to run the same selection work as a check, not merely move the index.

My plan is to pull that check-time work into one private routine that takes the position and an optional RecyclerView. It records the position, notifies pickupInfoListener for titled options, performs the ArrayList cast and builds deliveryQuestionAdapter. It attaches the adapter only when a list is given, then calls cardRadioButtonCallback.radioButtonClick. The checked listener calls it with holder.rv_qu, which keeps today's order of attaching before reporting. A new public setSelectedPosition(int) calls it with no list, because no holder exists for the row at that moment, and then calls notifyDataSetChanged. Attaching the adapter moves into a small helper so both paths build the layout manager the same way.

The missing attachment is then handled in binding. In the branch where selectedPosition == position, if deliveryQuestionAdapter exists and rv_qu is not already showing it, the branch attaches it. After a normal click, the rebind reuses the holder whose rv_qu already holds the current adapter, so nothing changes. After setSelectedPosition, or when the selected row lands on a recycled holder, the row receives the adapter built for it instead of a stale one. I prefer this to building the adapter inside onBindViewHolder on every bind, which would create a new question adapter, and possibly lose typed answers, each time the list rebinds.

On edge cases, setSelectedPosition ignores any position below 0 or at or beyond the list size. It also returns early when pickupInfoList is null, the state the Void constructor leaves, so that path stays harmless. If it is called before the first layout, selectedPosition is no longer -1 when row 0 binds, so the row-0 fallback is skipped and option 0 is never reported. Any previously checked row rebinds with its listener detached before setChecked(false), so it does not send the empty-list callback. The host receives only the new choice. Both existing constructors and the existing call sites keep their behaviour, and the adapter still starts on row 0 when setSelectedPosition is never called.

For example, take three options A, B and C with the host wanting B. Today the first bind of row 0 reports radioButtonClick(0, A's questions) and A to pickupInfoListener, and nothing can be done to start on B. With the new method, calling setSelectedPosition(1) before the list is laid out reports radioButtonClick(1, B's questions) and passes B to pickupInfoListener if B has a title. Row 1 then binds checked, with rv_qu visible and showing B's adapter. Row 0 binds unchecked and is never reported. Calling setSelectedPosition(5) on the same three options does nothing at all.

Several comments need to follow. The class description should mention that the host can pick the starting row. The note on deliveryQuestionAdapter should say it is also built by setSelectedPosition. The worked-case comment in binding should say that the selected-row branch now attaches the current question adapter.

A test should pin down several things. setSelectedPosition(1) fires both callbacks once with option 1. A following bind of row 0 fires nothing. The bound row 1 has deliveryQuestionAdapter on its rv_qu. Out-of-range positions leave selectedPosition at -1. And a plain first bind without preselection still reports row 0 exactly as before.

@@ -3,7 +3,8 @@
  * across rows. Checking a row records it and notifies pickupInfoListener when the row has a title.
  * It also builds a DeliveryquestionAdpter for that option's questions in the row's nested list and
  * passes the questions to cardRadioButtonCallback. Only the selected row shows its nested list,
- * and row 0 counts as selected until something else is chosen. For scheduled orders the value and
+ * and row 0 counts as selected until something else is chosen, either by the user or up front by
+ * the host through setSelectedPosition. For scheduled orders the value and
  * key text is blanked.
  */
 package com.lorsara.curetomerv3.viewcart;
@@ -49,8 +50,8 @@
     boolean isExpandable;
     MainActivity activity;
     /**
-     * Stays null until a row is first checked. It then holds only the adapter built for the most
-     * recently checked row.
+     * Stays null until a row is first checked or chosen through setSelectedPosition. It then holds
+     * only the adapter built for the most recently selected row.
      */
     DeliveryquestionAdpter deliveryQuestionAdapter;
 
@@ -62,6 +63,45 @@
 
     public DeliveryquestionAdpter getDeliveryQuestionAdapter() {
         return deliveryQuestionAdapter;
+    }
+
+    /**
+     * Chooses the pickup option at position as if its row had been checked: it is recorded,
+     * reported to pickupInfoListener when it has a title, gets its question adapter and has its
+     * questions passed to cardRadioButtonCallback. Called before the first layout, it replaces the
+     * default choice of row 0. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (pickupInfoList == null || position < 0 || position >= pickupInfoList.size()) {
+            return;
+        }
+        selectPickup(position, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records position as the choice and builds its question adapter. The adapter is attached to
+     * questionList when one is given; otherwise binding attaches it to the selected row.
+     */
+    private void selectPickup(int position, RecyclerView questionList) {
+        selectedPosition = position;
+        if(pickupInfoList.get(position).getTitle() !=null){
+            pickupInfoListener.setPickupInfo(pickupInfoList.get(position));
+        }
+        // The cast needs getPickupQuestions to return an ArrayList.
+        ArrayList<PickupQuestions> questions = (ArrayList<PickupQuestions>) pickupInfoList.get(position).getPickupQuestions();
+        deliveryQuestionAdapter = new DeliveryquestionAdpter(questions,context,this);
+        if (questionList != null) {
+            attachQuestions(questionList);
+        }
+        cardRadioButtonCallback.radioButtonClick(selectedPosition,questions);
+    }
+
+    private void attachQuestions(RecyclerView questionList) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        questionList.setLayoutManager(layoutManager);
+        questionList.setAdapter(deliveryQuestionAdapter);
     }
 
     /**
@@ -115,19 +155,7 @@
         holder.radioButton2.setChecked(position == selectedPosition);
         holder.radioButton2.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
-                selectedPosition=position;
-                if(pickupInfoList.get(position).getTitle() !=null){
-                    pickupInfoListener.setPickupInfo(pickupInfoList.get(position));
-                }
-                // Uses selectedPosition, just set to this row, so the cast needs
-                // getPickupQuestions to return an ArrayList.
-                ArrayList<PickupQuestions> questions = (ArrayList<PickupQuestions>) pickupInfoList.get(selectedPosition).getPickupQuestions();
-                deliveryQuestionAdapter = new DeliveryquestionAdpter(questions,context,this);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                holder.rv_qu.setLayoutManager(layoutManager);
-                holder.rv_qu.setAdapter(deliveryQuestionAdapter);
-                cardRadioButtonCallback.radioButtonClick(selectedPosition,questions);
+                selectPickup(position, holder.rv_qu);
             }else{
                 cardRadioButtonCallback.radioButtonClick(selectedPosition,new ArrayList<PickupQuestions>());
             }
@@ -136,12 +164,17 @@
         // setChecked(position == selectedPosition) left the button unchecked. Checking it here,
         // with the listener attached, fires the listener, which sets selectedPosition to 0, builds
         // the question adapter and reports row 0 to the callback. When selectedPosition already
-        // equals position, the button is already checked and the listener does not fire.
+        // equals position, the button is already checked and the listener does not fire, so that
+        // branch attaches the current question adapter itself when the row's list lacks it, as
+        // after setSelectedPosition or on a recycled view.
         if(selectedPosition == -1 && position == 0){
             holder.radioButton2.setChecked(true);
             holder.rv_qu.setVisibility(View.VISIBLE);
         }else if (selectedPosition == position){
             holder.radioButton2.setChecked(true);
+            if (deliveryQuestionAdapter != null && holder.rv_qu.getAdapter() != deliveryQuestionAdapter) {
+                attachQuestions(holder.rv_qu);
+            }
             holder.rv_qu.setVisibility(View.VISIBLE);
         }else{
             holder.rv_qu.setVisibility(View.GONE);
